The save-confirmation dialog assumes that every setting in the map it receives has a complete report message, and only finds out otherwise while the table is being drawn. One setting without a message, or a map the caller changes afterwards, breaks the description column just when the user must decide whether to save. Such a setting should still get its row, with a plain dash as its description, and later changes to the map should not affect the dialog. A value that is not a report message at all should be rejected with an IllegalArgumentException when the panel is created.

The description column does all its work inside the stringifier. For each cell it looks the row's object up in reportMessagesBySettingMos, casts the result to ReportMessage, calls getMessage and then toString. Every step relies on the one before having produced something usable, and nothing checks that. The comment on the field admits it: values are cast only when the cell is rendered, so every key must map to a non-null ReportMessage.

The timing makes this worse than an ordinary missing check. A failure in the stringifier surfaces while the table asks for cell text, probably during painting and so after the dialog is already open. The stack trace then points at table code rather than at whoever filled the map. The user is left with a broken table above a question about saving, and the reason to hesitate is exactly what has gone missing.

There is a second route to the same failure. The field keeps the caller's own map, while each key becomes a row when the panel is built. If the caller clears or reuses that map while the dialog is still up, the rows probably remain but their lookups return null. ComponentProvider hands its reportMessages map straight to the constructor, and whether it touches the map afterwards still has to be checked. The panel should not depend on the answer.

Both problems go away if the descriptions are settled once, in the constructor. I replace the raw map field with a Map from setting to text, filled by createDescriptions, and the stringifier becomes a plain lookup in it. The alternative is to keep the raw map and put null checks into the lambda. That would cover a missing message, but it would still follow later changes to the map and would still discover a wrong type only at render time. Copying the raw map without resolving the texts would have the opposite gap.

Not every bad value deserves the same answer. A null value, or a ReportMessage whose getMessage returns null, is a gap in the information: the setting is still affected and the user should still see its row. I show a dash there rather than an empty cell, because an empty cell looks like a drawing fault, and a dash needs no translated resource that might not exist. A value of some other type is a mistake in the calling code. Hiding it behind a dash would bury it, so resolveDescription throws an IllegalArgumentException that names the actual class and the setting. Today that case ends in a ClassCastException from the cell, so it fails either way, but now it fails before the dialog is shown.

Take a map with two settings, A mapped to a ReportMessage whose message reads "Used in 3 composites" and B mapped to null. Under the present lines the cell for A gives that text, and the cell for B throws a NullPointerException at the getMessage call. Under the new lines the constructor stores "Used in 3 composites" for A and "-" for B, and both cells simply return what is stored. If the caller then empties the map, the present lookup for A yields null and throws as well, whereas the new one still returns the same text.

For valid input the text is unchanged, since it is still getMessage followed by toString. A message that is an empty string stays empty and does not turn into a dash, because only null counts as missing. What does move is the moment of the call: messages are read while the panel is built, for every setting, including those that would never be scrolled into view. A message altered after that point no longer shows up, which suits a confirmation that describes the state being saved.

The constructor keeps its raw Map parameter, so the existing call compiles as it stands. The helper takes a Map with wildcards, which accepts the raw one without an unchecked cast. I use a HashMap because the texts are only ever looked up by key, so its order does not matter. It does rely on equals and hashCode of the settings, as the caller's map probably does too. The comments at the top and on the field describe the old contract, so they have to change along with it.

A test should build the panel from a map with one complete message, one null value and one ReportMessage without a message, then read the description column and expect the text and two dashes. A second test should clear the map after construction and expect the same cells. A third should pass a plain string as a value and expect the IllegalArgumentException from the constructor, not from the table.

@@ -1,8 +1,9 @@
 /*
  * Body of a save-confirmation dialog. Each key of the given map becomes a row showing its name and
- * code. The description column shows the message of the ReportMessage mapped to that key. A save
- * question is always at the bottom. With an empty map only the question appears. The preferred
- * size is fixed at 650 by 200.
+ * code. The description column shows the message of the ReportMessage mapped to that key, or a dash
+ * if there is none. The messages are read once, while the panel is built. A save question is always
+ * at the bottom. With an empty map only the question appears. The preferred size is fixed at 650
+ * by 200.
  */
 package com.brabetor.client.composites.gips.settings.returnsetting;
 
@@ -23,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Panel;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -31,17 +33,20 @@
 
 class WarningPanel extends JPanel
 {
+  /** Shown in the description column for a setting without a message. */
+  private static final String NO_DESCRIPTION = "-";
+
   private final MoSet moSet;
   /**
-   * A raw map holding the caller's reference, not a copy. Values are cast to ReportMessage only
-   * when the description cell is rendered, so every key must map to a non-null ReportMessage.
+   * The description text of each setting, resolved when the panel is built. It has an entry for
+   * every key of the caller's map and does not follow later changes of that map.
    */
-  private final Map reportMessagesBySettingMos;
+  private final Map<Object, String> descriptionsBySettingMos;
   private final MoDescriptionHandler descriptionHandler;
 
   WarningPanel(final Map reportMessagesBySettingMos, final MoDescriptionHandler descriptionHandler)
   {
-    this.reportMessagesBySettingMos = reportMessagesBySettingMos;
+    this.descriptionsBySettingMos = createDescriptions(reportMessagesBySettingMos);
     this.descriptionHandler = descriptionHandler;
     setLayout(new BorderLayout());
 
@@ -71,7 +76,7 @@
         // Use a JMoTable to display information
         .addColumn(CompositeReturnSettingXmlType.NAME).addColumn(CompositeReturnSettingXmlType.CODE)
         .addColumn(ATRResource.getString("Description"),
-            (MoStringifier) (mo, moSet1) -> ((ReportMessage)this.reportMessagesBySettingMos.get(mo)).getMessage().toString());
+            (MoStringifier) (mo, moSet1) -> this.descriptionsBySettingMos.get(mo));
 
     final JMoTable tablePanel = jMoTableBuilder.getTable();
     // Column indices follow the order in which the columns were added: 0 is the name, 1 the code
@@ -83,4 +88,34 @@
     return new JScrollPane(tablePanel);
   }
 
+  /**
+   * Resolves the description of every setting up front, so that a setting without a message still
+   * gets its row and cannot break the rendering of the table.
+   */
+  private static Map<Object, String> createDescriptions(final Map<?, ?> reportMessagesBySettingMos)
+  {
+    final Map<Object, String> descriptions = new HashMap<>();
+    for (final Map.Entry<?, ?> entry : reportMessagesBySettingMos.entrySet())
+    {
+      descriptions.put(entry.getKey(), resolveDescription(entry.getKey(), entry.getValue()));
+    }
+    return descriptions;
+  }
+
+  private static String resolveDescription(final Object settingMo, final Object value)
+  {
+    if (value == null)
+    {
+      return NO_DESCRIPTION;
+    }
+    // Any other type is a mistake of the caller and must not be hidden behind the placeholder.
+    if (!(value instanceof ReportMessage))
+    {
+      throw new IllegalArgumentException(
+          "Expected a ReportMessage but got " + value.getClass().getName() + " for setting " + settingMo);
+    }
+    final Object message = ((ReportMessage)value).getMessage();
+    return message == null ? NO_DESCRIPTION : message.toString();
+  }
+
 }
